The frame's network settings carry three lists of integer codes: which properties are configurable, which are displayable, and which extra attributes apply. Today these lists are stored exactly as given. A code outside its group, such as a property code of 8, is accepted silently and only confuses the page later. Callers also have to test list membership themselves and handle an unset list. The lists should be checked against their own code group when they are set, and a bad entry should be rejected at once. Callers should also be able to ask about a single code directly.

The object carries a frame's network configuration from server to client. Besides addresses and flags, it holds three lists of integer codes: configurableNetworkProperties, configurableNetworkExtraAttributes and displayableNetworkProperties. The constants at the top define two code groups. Property codes run from NETWORK_CONFIG_PROP_TOGGLE_ON_OFF (0) to NETWORK_CONFIG_PROP_CARD_NAME (7). Attribute codes run from NETWORK_CONFIG_ATT_NEXT_IP_ADDRESS (0) to NETWORK_CONFIG_ATT_ACCEPT_BLANK_IP_ADDRESS (1). The header comment says plainly that the lists are stored as given, with no check against those constants, and each setter is a bare assignment.

That gap matters because the values mean nothing outside their group. The constant comment already warns that 0 and 1 exist in both groups, so a code is only meaningful with the list that holds it. Nothing stops a property list from holding 8, or an attribute list from holding 5. Nothing stops a list from holding a null Integer either. Such a value passes through serialization untouched. The page handler then reads the list, probably compares entries against the constants, and simply finds no match. The mistake disappears instead of being reported where it was made.

The second weakness is on the reading side. The page handler takes the configurable and displayable lists out of the object and works with them directly. Every such caller has to remember that each getter returns null until its setter has run, and then call contains on the list. A direct question per code is clearer: is this property configurable, is this one displayable, is this attribute allowed. It also puts the null handling in one place.

I want the setters to validate every entry against its group's range and throw IllegalArgumentException on the first bad one. A null list stays accepted, because today null means the setter was never called and the getters document that. Changing it would alter what callers see. A null entry inside a list is rejected, since it is not a code at all. I keep storing the caller's list rather than a copy. The field comment and the getter comment both promise the stored list itself, and the server test compares getConfigurableNetworkExtraAttributes against a freshly built list. Equality would survive a copy, but identity would not, and nothing in the task calls for that difference.

The three setters share one private helper, checkCodes. It takes the list, the first and last code of the group, and a group name for the message. The bounds come straight from the existing constants, so no new public constants are needed. I considered adding explicit minimum and maximum constants, but they would only be aliases for TOGGLE_ON_OFF and CARD_NAME, and NEXT_IP_ADDRESS and ACCEPT_BLANK_IP_ADDRESS. Using the existing names keeps the ranges readable where the checks are made. I also considered an enum-style lookup, but the file speaks in int constants throughout and the callers pass Integer lists, so a range check fits the style.

For reading, I add three query methods: isNetworkPropertyConfigurable, isNetworkPropertyDisplayable and isNetworkExtraAttributeConfigurable. Each returns false while the relevant list is unset, and otherwise tells whether the code is present. They share a helper, containsCode. That helper rejects an argument outside the group with the same kind of exception the setters throw. Returning false for a nonsense code would hide exactly the kind of mix-up this change is about, such as asking the property list about a code meant for another group. I cannot catch the overlap of 0 and 1 by range, and that limit is inherent to the shared values. An out-of-range code, though, is certainly a bug. The existing getters stay as they are, so the page handler keeps working unchanged and can move to the query methods when convenient.

The range test itself is a tiny helper, isInRange, that checks code >= first && code <= last. Both bounds are inclusive, matching the constant lists, which start at 0 and end at 7 and at 1. The exception message names the group, the offending value, its index in the list and the accepted range. That way a wrong list is easy to trace on the server side, where the setters are called.

Take an example. Today setConfigurableNetworkProperties(Arrays.asList(1, 8)) stores the list, and getConfigurableNetworkProperties returns it with 8 inside. With the check, the call throws IllegalArgumentException with the message "Invalid network property code 8 at index 1; expected 0 to 7", and the field keeps its previous value. Another case: setConfigurableNetworkExtraAttributes(Arrays.asList(1)) is accepted as before and the getter returns that list. isNetworkExtraAttributeConfigurable(1) gives true and isNetworkExtraAttributeConfigurable(0) gives false. isNetworkExtraAttributeConfigurable(2) throws, because 2 is not an attribute code.

Existing callers need some attention. The server test expects the extra-attribute list to equal a list holding ExtraAttribute.BLANK_ALLOWED.ordinal(). That ordinal is probably 1, lining up with NETWORK_CONFIG_ATT_ACCEPT_BLANK_IP_ADDRESS, so it passes the check. The server probably fills the property lists from similar enum ordinals, and it still has to be checked that no such enum has more members than the constants cover. If one does, the new exception points straight at the mismatch, which is the purpose of the change.

This class is also used on the client side of a GWT application, so the new code must stay within what GWT emulates. It uses IllegalArgumentException, string concatenation, Integer.valueOf, List.get, size and contains, all of which are available there. The loop is a plain indexed loop in the older style the file already follows, with explicit generics rather than newer syntax. GWT deserialization probably fills the fields directly rather than through the setters, so the check runs where the object is built, on the server. That is where a wrong code comes from anyway.

The edge cases are few but worth stating. A null list is accepted and makes every query return false. An empty list is accepted and also gives false. A list containing null throws, and the message shows "null" as the code. Duplicates are not rejected, because a repeated valid code does no harm and contains is unaffected. A rejected setter call leaves the earlier list in place, because the assignment comes after the check.

Several comments become false and need mending. The class header's last sentence says the lists are stored with no check against the constants. It should now say they are checked when set and can be queried one code at a time. The constants comment gains a sentence saying that each list accepts only its own group's codes. The field comment keeps its point about holding the caller's list and notes that every entry is checked first. The getter comment about returning the stored list or null stays true.

A test should pin down the range boundaries of each group. Property codes 0 and 7 must be accepted and 8 and -1 rejected. Attribute codes 0 and 1 must be accepted and 2 rejected. A list with a null entry must be rejected, while a null list is accepted and reads back as null from the getter. The test should confirm that a failed setter leaves the previous list in place. The query methods should return false before any setter runs, true and false correctly afterwards, and throw for an out-of-range argument. The existing server test should keep passing unchanged.

The change stays with this file's own job, which is to describe which network settings the page may show and edit. It adds no copying, no equality methods and no defensive wrappers. Every new line exists to keep the code lists meaningful and to make them easy to ask about.

@@ -4,7 +4,7 @@
  * controller address and a list of per-card configurations. Most members are plain accessors.
  * setFrameModelID also derives the expandable and expanded flags from the model number, and the
  * link-mode map keeps supported modes in the order they were added. Three lists of integer codes
- * are stored as given, with no check against the code constants.
+ * are checked against the code constants when set, and can be queried one code at a time.
  */
 package com.briberia.xadmin.client.model;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Property codes run from 0 to 7 and attribute codes from 0 to 1, so the values 0 and 1 exist
-	 * in both groups; a code only has meaning together with the list that holds it.
+	 * in both groups; a code only has meaning together with the list that holds it. Each list
+	 * accepts only the codes of its own group, and anything outside that group's range is rejected.
 	 */
 	public final static int		NETWORK_CONFIG_PROP_TOGGLE_ON_OFF		= 0;
 	public final static int		NETWORK_CONFIG_PROP_IP_ADDRESS			= 1;
@@ -66,7 +67,7 @@
 	private String				controllerIp;
 	/**
 	 * These three lists are null until their setters run, and each setter keeps the caller's list
-	 * rather than a copy.
+	 * rather than a copy, after checking every entry against the codes of its group.
 	 */
 	private List<Integer>		configurableNetworkProperties;
 	private List<Integer>		configurableNetworkExtraAttributes;
@@ -299,8 +300,14 @@
 		return this.systemSupportedLinkModes.get(id);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if any entry is null or not a property code; the previous
+	 * list is then kept.
+	 */
 	public void setConfigurableNetworkProperties(List<Integer> configurableNetworkProperties)
 	{
+		checkCodes(configurableNetworkProperties, NETWORK_CONFIG_PROP_TOGGLE_ON_OFF,
+				NETWORK_CONFIG_PROP_CARD_NAME, "network property");
 		this.configurableNetworkProperties = configurableNetworkProperties;
 	}
 	
@@ -310,9 +317,24 @@
 		return this.configurableNetworkProperties;
 	}
 
+	/**
+	 * False while the list is unset. Throws IllegalArgumentException for a non-property code.
+	 */
+	public boolean isNetworkPropertyConfigurable(int property)
+	{
+		return containsCode(this.configurableNetworkProperties, property,
+				NETWORK_CONFIG_PROP_TOGGLE_ON_OFF, NETWORK_CONFIG_PROP_CARD_NAME, "network property");
+	}
+
+	/**
+	 * Throws IllegalArgumentException if any entry is null or not an attribute code; the previous
+	 * list is then kept.
+	 */
 	public void setConfigurableNetworkExtraAttributes(
 			List<Integer> configurableNetworkExtraAttributes)
 	{
+		checkCodes(configurableNetworkExtraAttributes, NETWORK_CONFIG_ATT_NEXT_IP_ADDRESS,
+				NETWORK_CONFIG_ATT_ACCEPT_BLANK_IP_ADDRESS, "network attribute");
 		this.configurableNetworkExtraAttributes = configurableNetworkExtraAttributes;
 	}
 	
@@ -321,14 +343,39 @@
 		return this.configurableNetworkExtraAttributes;
 	}
 
+	/**
+	 * False while the list is unset. Throws IllegalArgumentException for a non-attribute code.
+	 */
+	public boolean isNetworkExtraAttributeConfigurable(int attribute)
+	{
+		return containsCode(this.configurableNetworkExtraAttributes, attribute,
+				NETWORK_CONFIG_ATT_NEXT_IP_ADDRESS, NETWORK_CONFIG_ATT_ACCEPT_BLANK_IP_ADDRESS,
+				"network attribute");
+	}
+
+	/**
+	 * Throws IllegalArgumentException if any entry is null or not a property code; the previous
+	 * list is then kept.
+	 */
 	public void setDisplayableNetworkProperties(List<Integer> displayableInfoNetworkProperties)
 	{
+		checkCodes(displayableInfoNetworkProperties, NETWORK_CONFIG_PROP_TOGGLE_ON_OFF,
+				NETWORK_CONFIG_PROP_CARD_NAME, "network property");
 		this.displayableNetworkProperties  = displayableInfoNetworkProperties;
 	}
 	
 	public List<Integer> getDisplayableNetworkProperties()
 	{
 		return this.displayableNetworkProperties;
+	}
+
+	/**
+	 * False while the list is unset. Throws IllegalArgumentException for a non-property code.
+	 */
+	public boolean isNetworkPropertyDisplayable(int property)
+	{
+		return containsCode(this.displayableNetworkProperties, property,
+				NETWORK_CONFIG_PROP_TOGGLE_ON_OFF, NETWORK_CONFIG_PROP_CARD_NAME, "network property");
 	}
 
 	public void setLocalLogicalSlotId(int localLogicalSlotId)
@@ -356,4 +403,41 @@
 	public void setControllerIp(String controllerIp) {
 		this.controllerIp = controllerIp;
 	}
+
+	/**
+	 * Rejects a list holding a null entry or a code outside first to last, both inclusive. A null
+	 * list stands for "not provided" and is accepted.
+	 */
+	private static void checkCodes(List<Integer> codes, int first, int last, String group)
+	{
+		if (codes == null)
+		{
+			return;
+		}
+		for (int i = 0; i < codes.size(); i++)
+		{
+			Integer code = codes.get(i);
+			if (code == null || !isInRange(code.intValue(), first, last))
+			{
+				throw new IllegalArgumentException("Invalid " + group + " code " + code
+						+ " at index " + i + "; expected " + first + " to " + last);
+			}
+		}
+	}
+
+	private static boolean containsCode(List<Integer> codes, int code, int first, int last,
+			String group)
+	{
+		if (!isInRange(code, first, last))
+		{
+			throw new IllegalArgumentException("Invalid " + group + " code " + code
+					+ "; expected " + first + " to " + last);
+		}
+		return codes != null && codes.contains(Integer.valueOf(code));
+	}
+
+	private static boolean isInRange(int code, int first, int last)
+	{
+		return code >= first && code <= last;
+	}
 }
